Tapping a row's go-through button in the book list opens the game screen, but the screen that owns the list never learns which book was chosen. It therefore cannot remember that book, for instance to refresh its progress when the reader returns. Let the owner optionally be told which book is being opened, just before it opens. Owners that don't ask must see no difference.

The go-through button's onClick fills a Bundle with the book's details, calls activity.gotoSubActivity with GameGoThroughActivity, then passes the view to the analytics helper. Nothing in that sequence reaches whoever built the adapter. The constructor takes only a BaseActivity, and the adapter uses it to navigate. The tapped entity is known inside the click handler and goes no further, except as strings in the Bundle. An owner that wants to follow up on one particular book has nothing to work from.

I want a small listener interface nested in the adapter, with one method that receives the MyRiceEntity, and a setter to register it. Passing the entity is better than passing only an id, because the handler already holds it and the owner can read whichever field it needs. I leave out the row position: it can go out of date if the list changes while the game screen is up, whereas the entity still identifies the book. Letting the owner replace the button's click listener would be worse, since each owner would then have to rebuild the Bundle and repeat the tracking call. A boolean result that could cancel the opening is more than the need calls for, so the callback returns nothing and navigation always follows when it returns normally.

The call goes directly before gotoSubActivity, so the owner has noted the book before the screen change is requested. Take a tap on a book whose author is "A" and whose gradeNames is "3". At present the Bundle gets those values, the game screen is requested and the tap is tracked. With a listener registered, the Bundle is filled the same way, the listener receives that entity once, and then the same request and tracking happen. With no listener, the null check skips the call and the sequence is exactly today's.

The handler reads the field at the moment of the tap, not when the row is bound. A listener registered after rows are already on screen therefore works for them without a redraw, and passing null stops the calls straight away. That is why the setter has no need to notify the list. The existing owners create the adapter with new MyRiceAdapter(mActivity) and feed it through setItems and addItems. The constructor keeps its signature, so they compile and behave as before until they choose to register. The adapter only reports the opening; fetching new progress remains the owner's job, probably when it resumes.

A test should click the button with a listener set and check that it receives that row's entity exactly once, before gotoSubActivity is called. It should repeat the click with no listener, and again after the listener has been reset to null, and confirm that the game screen is still requested. One more case should register the listener after getView has returned the row, to pin down the lookup at tap time.

@@ -31,7 +31,21 @@
 
 public class MyRiceAdapter extends BaseAdapter {
 
+    /**
+     * Tells the owner which book's go-through button was tapped.
+     */
+    public interface OnGoThroughListener {
+        /**
+         * Called once per tap, just before the game screen is opened for the book.
+         */
+        void onGoThrough(MyRiceEntity entity);
+    }
+
     private BaseActivity activity;
+    /**
+     * Optional; null means nobody is told about taps.
+     */
+    private OnGoThroughListener goThroughListener;
     /**
      * Package-visible and null until a non-empty setItems call or any addItems call; getCount
      * treats null as empty.
@@ -40,6 +54,14 @@
 
     public MyRiceAdapter (BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for go-through taps, replacing any earlier one; null removes it. The
+     * listener is looked up at tap time, so rows already on screen need no redraw.
+     */
+    public void setOnGoThroughListener(OnGoThroughListener listener) {
+        this.goThroughListener = listener;
     }
 
     /**
@@ -116,6 +138,10 @@
                 b.putString("bookAuthor", entity.getAuthor());
                 b.putString("gradeNames", entity.getGradeNames());
                 b.putString("bookClassify", entity.getBookClassify());
+                // The owner hears first, so it has noted the book before the screen changes.
+                if (goThroughListener != null) {
+                    goThroughListener.onGoThrough(entity);
+                }
                 activity.gotoSubActivity(GameGoThroughActivity.class, null, b);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
